The recording screen stops a recording by itself once a minute has passed, but nothing marks the final seconds as different from the rest. Someone reading a script aloud looks away from the counter and gets cut off mid-sentence.

Please make the record button give a clear visual warning during the last ten seconds before the limit. It should not make a sound or vibrate, because the microphone is live. The warning must end as soon as the recording ends, for whatever reason, and leave the button looking normal. The one-minute limit and the tap-to-stop behaviour should stay as they are.

The countdown is derived in `updateCountdown`. It takes the start timestamp, divides the elapsed milliseconds by 1000 and subtracts the result from 60. When `remainingTime` is 0 or less it calls `viewModel.stopRecordingNow()` and returns. Otherwise it schedules another `MSG_COUNTDOWN_TICK` 1000 ms later. The only threshold in that path is zero, so the first moment the code treats as special is the moment the recording is already over.

That is the gap. A speaker with fifty seconds left and a speaker with three seconds left go through exactly the same branch. The number alone helps only a person who is watching it, and a person who is recording their voice is probably reading a text or thinking about the next sentence. A change that catches the edge of the eye is what is needed here.

The first decision is what kind of signal to use. A beep is ruled out because it would end up in the recording. Vibration has the same problem in a milder form, since a phone microphone can pick up the motor. A spoken accessibility announcement could also be captured through the speaker. That leaves something visual, and the record button is the natural place for it, because tapping it is how a user ends the recording on their own terms.

I want a slow pulse of the button's opacity: from full down to half and back, once per second, repeated until it is stopped. It needs no new text, colour or layout, so it relies on nothing outside this class. An `ObjectAnimator` on `View.ALPHA` does this directly. I considered flipping the opacity on each tick of the existing handler, which would need no animator. However, a tick comes only about once a second and can arrive late, so the result would be an uneven blink rather than a pulse.

The decision to pulse belongs right after `remainingTime` is computed, before the check for zero. A single helper can then judge the value: from 1 to 10 the pulse runs, and anything else ends it. Placing the call there covers the limit itself, because a value of 0 stops the pulse just before `stopRecordingNow()` is called. It also covers a system clock that is set back during a recording. In that case `remainingTime` can jump above ten again, and the warning goes away until it is due.

Two inputs show the effect. With a start 12,500 ms ago, 12500 / 1000 gives 12 and `remainingTime` is 48. Today that schedules the next tick, and with the new code it does the same, with no pulse. With a start 50,400 ms ago, the division gives 50 and `remainingTime` is 10. Today that is handled just like 48, whereas with the new code the pulse starts. At 60,000 ms the value is 0, so the pulse ends and the recording is stopped as it is now.

The helper runs on every evaluation, so it must not start a new animator each time. Restarting would reset the fade at every tick and make it stutter, and dropping the old reference would leave an endless animator that nobody can cancel. I therefore keep the running animator in a nullable property, `limitWarning`, and return early if it is already set. This also makes it harmless if `updateCountdown` is called more often than once per second.

A recording can also end before the limit, for example when the user taps the button. Then the recording-time value is no longer a positive timestamp, and `updateCountdown` takes the other branch, which cancels the pending ticks. The pulse has to end in that same branch. The tempting alternative is to end it in the functions that draw the idle and busy states, but the comment above the `when` says that -1 and -2 leave the UI as it is. With either of those codes the button would go on pulsing with no countdown behind it. Stopping the pulse next to the tick cancellation covers every code, and null as well. The comment there has to mention the second cancellation, otherwise it becomes wrong.

The last exit is the view going away. `onDestroyView` already drops the pending ticks so that they do not touch the old binding. An animator that repeats forever needs the same care, because it would go on updating a button that is no longer on screen. Clearing the property there matters too: if the view is created again during the last ten seconds, the early return must not mistake the old animator for one that drives the new button.

Cancelling an `ObjectAnimator` leaves the property at its current value, so a pulse stopped halfway would leave the button partly transparent. `stopLimitWarning` therefore sets `alpha` back to 1 after the cancel. It does so only if a pulse was running, so outside the warning it does not touch the button at all.

Some users turn animations off in the system settings. I give the animator the values 1, 0.5 and 1, so that it ends where it starts. If the system skips straight to the end, the button should simply stay fully opaque instead of sticking at half opacity, which would look disabled. Those users get no warning from this, which I accept for now, and the behaviour is worth checking on a device. As for the rest of the program, `SettingPAIRecordDialogFragment` extends this class and calls `super.onViewCreated`. The new members are private and need no setup, so the subclass gets the pulse without any change.

A test should pin down the boundaries: no animator at 11 seconds left, one at 10 and at 1, and none at 0. It should also check that a second evaluation within the window keeps the same animator. Finally, for a negative code such as -1 and for `onDestroyView`, it should check that the animator is cancelled and the button's `alpha` is 1 again.

@@ -6,11 +6,15 @@
  * main-thread handler re-evaluates every second, and each code picks a busy, idle or finished
  * state. The status stream shows a success dialog that finishes with a result, or a failure dialog
  * that restores the idle buttons. Back and close are disabled during countdown or busy states, and
- * onbackpressed reads that state to swallow back presses.
+ * onbackpressed reads that state to swallow back presses. In the last seconds before the limit the
+ * record button pulses as a silent warning, since a sound or vibration could end up in the
+ * recording.
  */
 package com.belrozo.videobox.fragment
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -52,6 +56,12 @@
 	private val viewModel: SettingPAIRecordViewModel by viewModels()
 
 	/**
+	 * The running pulse of the record button, or null while no warning is shown. It belongs to the
+	 * current view, so onDestroyView clears it.
+	 */
+	private var limitWarning: ObjectAnimator? = null
+
+	/**
 	 * Each tick re-reads the latest recording-time value instead of carrying it in the message.
 	 * updateCountdown schedules the next tick, so the loop keeps itself going only while that
 	 * value stays a positive timestamp.
@@ -76,6 +86,15 @@
 		 * handlePermissionResult.
 		 */
 		private const val REQUEST_RECORD_AUDIO = 12
+		/**
+		 * The record button pulses while this many seconds or fewer remain.
+		 */
+		private const val LIMIT_WARNING_SECONDS = 10L
+		/**
+		 * Length of one pulse, from opaque to dimmed and back.
+		 */
+		private const val LIMIT_WARNING_PULSE_MS = 1000L
+		private const val LIMIT_WARNING_MIN_ALPHA = 0.5f
 
 		@JvmStatic
 		fun showFragment(fragment: Fragment?, requestCode: Int) {
@@ -172,6 +191,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The pulse repeats until it is cancelled, so it must not outlive the button it animates.
+		stopLimitWarning()
 		// Drops pending ticks, which would otherwise run after the view is gone and touch its
 		// binding.
 		handler.removeMessages(MSG_COUNTDOWN_TICK)
@@ -239,6 +260,7 @@
 			// shown and the next tick comes in 1000 ms. At 60,000 ms or more, remaining is at most
 			// 0, stopRecordingNow is called, and nothing is rescheduled.
 			val remainingTime = 60 - (elapsedTime / 1000) // 剩余时间，单位秒
+			updateLimitWarning(remainingTime)
 			if (remainingTime <= 0) {
 				viewModel.stopRecordingNow()
 				return
@@ -248,11 +270,13 @@
 			}
 		} else {
 			handler.removeMessages(MSG_COUNTDOWN_TICK)
+			// Done here and not per code, because some codes below do not touch the button.
+			stopLimitWarning()
 		}
 
 
 		// -1 and -2 leave the UI as is, -3 shows the busy state, -4 to -6 restore idle, and -7
-		// closes. Other values do nothing beyond the tick cancellation above.
+		// closes. Other values do nothing beyond cancelling the tick and the limit warning above.
 		when (timestamp) {
 			-2L, -1L -> {
 				// nothing to update
@@ -411,6 +435,39 @@
 	}
 
 
+	/**
+	 * Pulses the record button while the limit is close, and ends the pulse for any other
+	 * remaining time. Runs on every countdown update, so a pulse already running is left alone.
+	 */
+	private fun updateLimitWarning(remainingTime: Long) {
+		if (remainingTime !in 1..LIMIT_WARNING_SECONDS) {
+			stopLimitWarning()
+			return
+		}
+		if (limitWarning != null) {
+			return
+		}
+		// Starts and ends opaque, so the button is not left dimmed if the system skips animations.
+		limitWarning = ObjectAnimator.ofFloat(
+			binding.btnRecording, View.ALPHA, 1f, LIMIT_WARNING_MIN_ALPHA, 1f
+		).apply {
+			duration = LIMIT_WARNING_PULSE_MS
+			repeatCount = ValueAnimator.INFINITE
+			start()
+		}
+	}
+
+	/**
+	 * Does nothing when no warning is shown.
+	 */
+	private fun stopLimitWarning() {
+		val warning = limitWarning ?: return
+		warning.cancel()
+		limitWarning = null
+		// Cancelling keeps the alpha of the moment, so the button is made opaque again.
+		binding.btnRecording.alpha = 1f
+	}
+
 	override fun setTabletFragmentResult(result: Bundle?) {
 		// A null result is ignored and nothing is delivered.
 		result ?: return
